The bciApi screen only checks that extapi and step are present. A step like "abc" or "99999999999" passes validation and reaches the action as Integer.MIN_VALUE, the same number you get by typing "-2147483648". A record can then be looked up, added or compared under a bogus step, and real bad input cannot be told apart from that one extreme value. Digits from other scripts are also quietly accepted. When step is filled in, the screen should reject anything that is not a plain whole number. The error should appear against the step field for the commands that already check keys.

The form keeps every field as raw request text. getStepValue is the only place that turns step into a number. It returns null for a null or blank step and the parsed int for text that Integer can read. For anything else it returns Integer.MIN_VALUE as a marker. The action builds the record key with actionForm.getStepValue() and copies it into the detail's key step, so whatever getStepValue produces becomes the step the database layer works with.

validateForm never looks at that marker. It registers extapi and step with a KeyCheck as RequiredFieldInfo entries, then runs checkFull for add, change, delete, inquire and the two wizard commands, and checkPartial for next and previous. From the names, those checks are about presence. A step of "abc" is present, so it probably passes. The form is accepted, and the action then builds a key whose step is Integer.MIN_VALUE. An inquire or delete would go looking for a record with that step, and an add could try to store one.

The marker has a second problem. The text "-2147483648" parses cleanly to Integer.MIN_VALUE, so after getStepValue runs, a user who typed that number and a user who typed garbage look identical. A rule that only checks getStepValue's result for the marker would wrongly reject the first and could not explain the second. The decision has to be made from the text itself.

A third, quieter gap comes from Integer parsing, which goes through Character.digit. That accepts decimal digits from other scripts, such as full-width digits, and turns them into an ordinary number. The record is saved as 12 even though the user typed something else. Later the field shows "12", which does not match what was entered. For a key field on an admin screen, I would rather accept only the ASCII digits people expect.

I do not want to change getStepValue itself. The action calls it to build keys and to fill the detail in populateDetailFromBean, and isDataModified goes through that path too. If it started returning something other than today's value for some input, the comparison with the saved detail and the key lookups would shift under callers that never asked for it. So getStepValue keeps its exact results. I only extend its comment to point at the new check and to admit that the marker collides with a real value.

The check itself becomes a separate method on the form. A blank or null step counts as well formed there, because a missing key part is already the required check's job and I do not want two errors for one empty field. Otherwise the trimmed text may start with a single minus sign, must then have at least one character, and every remaining character must lie between '0' and '9'. Only then does Integer.parseInt get the text. If it throws, the number is outside the range an int can hold and the step is rejected. If it parses to Integer.MIN_VALUE, the step is rejected as well, so the marker can only ever mean bad input.

I considered rejecting negative steps too, since step numbers are probably small and positive. Nothing in this form says so, though. Other screens or saved data may rely on negative steps, so that rule would be a guess rather than a fix. Only the single value that collides with the marker is refused.

In validateForm the check runs in both branches that already check keys, after checkFull and after checkPartial. Next and previous also build a key from the step, so a malformed step there would navigate from a bogus position just as surely. Commands that reach neither branch stay as they are, with no key errors added, which matches the existing comment in the method.

The error goes under the "step" property so it appears beside the field, using an ActionMessage with the standard validator key "errors.integer". The field label comes from the same message resource call already used for the required check, Resources.getMessage(request, "bciApiForm.step.label"). The form already depends on the validator's Resources class, so that key is probably in the application resources. That still has to be checked, because otherwise the screen shows a missing message. ActionErrors inherits add(String, ActionMessage) from ActionMessages, so the only new import is ActionMessage.

Why not make the check a new KeyCheck or RequiredCheck variant? Those classes live elsewhere and other forms use them. Changing them would affect every screen that shares them. The format rule is specific to this form's one numeric key, so it belongs here next to getStepValue, whose marker it has to agree with.

Some examples show the difference. For step "abc" with an add command, today the required check is satisfied, no error is raised, and the action receives Integer.MIN_VALUE as the step. Afterwards the ASCII-digit scan fails on 'a' and errors gains one entry under "step" built from "errors.integer" and the step label. For " 12 " the trimmed text is all digits and parses to 12, so no error is added, getStepValue still returns 12, and the key is built exactly as before.

For "99999999999" the digit scan succeeds, but Integer.parseInt throws. The step is reported as not well formed, while getStepValue keeps returning Integer.MIN_VALUE as its comment promises. For "-2147483648" the text is a valid int, but it parses to the marker value, so it is rejected too. For a lone "-" the scan finds nothing after the sign and rejects it before parsing is attempted. For an empty or all-blank step nothing new happens, and whatever KeyCheck reports for a missing step stays the only message.

The setStepValue comment says it is the inverse of getStepValue for valid values. That is still true. setStepValue(Integer.MIN_VALUE) stores "-2147483648", which now counts as invalid, so I note that in its comment rather than changing what it stores. Code probably feeds stored steps back through it when a record is displayed, and altering its output could change what the screen shows for existing data.

A test should pin down isStepWellFormed for null, "", "   ", "0", " 12 ", "-5", "-", "abc", "1a", "99999999999", "2147483647", "-2147483648" and a full-width digit string. It should also confirm that getStepValue still returns its old values for those inputs. For validateForm, it should check that an add command with "abc" produces exactly one error under "step", and that next or previous with a malformed step do too. A command outside both branches should add no step error, and a blank step should not get a format error on top of the required one.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -62,6 +63,12 @@
      * non-key map, so it lists all 17 properties.
      */
     private static Map resetMap = new HashMap();
+
+    /**
+     * Message key reported against step when it is filled in but is not a usable whole number.
+     * The message takes the step label as its only argument.
+     */
+    private static final String STEP_INVALID_MESSAGE_KEY = "errors.integer";
 
     static {
 
@@ -168,7 +175,9 @@
      * Returns null for a null or blank step, the parsed number for numeric text, and
      * Integer.MIN_VALUE when parsing fails, so callers can tell an unparsable value from an empty
      * one. For example " 12 " gives 12, "abc" gives Integer.MIN_VALUE, and "99999999999" also
-     * gives Integer.MIN_VALUE because it overflows int.
+     * gives Integer.MIN_VALUE because it overflows int. The text "-2147483648" parses to that same
+     * number, so the result alone cannot separate it from bad input; use isStepWellFormed to
+     * decide whether the text itself is acceptable.
      */
     public Integer getStepValue() {
         if (step == null || step.trim().length() == 0) {
@@ -184,6 +193,43 @@
         }
     }
     
+    /**
+     * Tells whether step holds text that getStepValue turns into a real number. A null or blank
+     * step counts as well formed here, because a missing key part is the required check's job.
+     * Otherwise the trimmed text must be an optional leading minus sign followed by at least one
+     * ASCII digit, must fit in an int, and must not be Integer.MIN_VALUE, which getStepValue
+     * also returns for unparsable input. For example " 12 " and "-5" are well formed, while
+     * "abc", "-", "99999999999" and "-2147483648" are not.
+     */
+    public boolean isStepWellFormed() {
+        if (step == null || step.trim().length() == 0) {
+            return true;
+        }
+
+        String text = step.trim();
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+
+        // Integer parsing also accepts digits from other scripts; only plain ASCII digits are
+        // allowed so the stored step matches what was typed.
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        try {
+            return Integer.parseInt(text) != Integer.MIN_VALUE;
+        }
+        catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return false;
+        }
+    }
+
     // set methods
     public void setExtapi(String extapi) {
     	this.extapi = extapi;
@@ -255,7 +301,8 @@
 
     /**
      * Inverse of getStepValue for valid values: null is stored as an empty string, which
-     * getStepValue reads back as null, and 7 is stored as "7".
+     * getStepValue reads back as null, and 7 is stored as "7". Integer.MIN_VALUE is stored as
+     * "-2147483648", which isStepWellFormed reports as not well formed.
      */
     public void setStepValue(Integer value) {
         if (value == null) {
@@ -304,9 +351,23 @@
             isWizardFinishCommand()) {
             
             keyCheck.checkFull(errors);
+            checkStepFormat(errors, request);
         }
         else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
+            checkStepFormat(errors, request);
+        }
+    }
+
+    /**
+     * Adds an error under "step" when step is filled in but not well formed, labelled with the
+     * same message resource as the required check. A blank step adds nothing here, so the
+     * required check stays the only report for a missing step.
+     */
+    private void checkStepFormat(ActionErrors errors, HttpServletRequest request) {
+        if (!isStepWellFormed()) {
+            errors.add("step", new ActionMessage(STEP_INVALID_MESSAGE_KEY,
+                Resources.getMessage(request, "bciApiForm.step.label")));
         }
     }
 
